The speed test is only ever checked in one order: location off first, then a second visit with location on and the phone on the home Wi-Fi. Two ordinary situations go unchecked: a phone that is ready at the first tap, and a phone on the home Wi-Fi with location still off. The checks also look at the test page only after Start, so a page that opened by itself would go unnoticed. Cover both situations, and pin down that nothing loads until the user presses Start. Every check made today must remain.

The header says what the class does today: it opens the speed test twice, first with location off to see the prompt, then with location on and the phone on Home-WiFi to see the dialog and the page. Both visits sit in one test, so the successful visit is always the second one on the same home screen. A user whose phone is already set up never goes through that order, and that is the commonest way into the feature.

There are two more gaps. The network and the location setting only vary together: the prompt belongs to the visit with location off, and the dialog to the visit with both in place. Nothing says what happens when the phone is on Home-WiFi while location is off, which is exactly where a mistaken shortcut in the location check would show. And the web view is looked up only after button_start is clicked and run(300) has passed, so the checks prove that the page is there after Start but not that Start is what brings it.

Two examples make this concrete. Suppose the fragment loaded url_speed_test as soon as it opened. Under the present lines page.getVisibility() is View.VISIBLE after Start and the last loaded address equals the string resource, so the test passes. With a check placed ahead of the click, page.isShown() is true where false is required, and the test fails at the right moment. Suppose instead the dialog only came up on a repeated visit. The present sequence passes because its tap is the second one; a fresh session with a single tap fails on the text check, and describe(home) puts the screen text in the message.

The successful part should be written once. Everything from the describe() check onwards depends only on home and on the session field, so it can become a private helper taking the home screen, with its statements left in their present order. The existing test then ends by calling it after its second tap, and the new first-tap test calls it after its only tap. Copying the block into a second test would be the obvious alternative, but two copies of the dialog text and the tags would soon drift apart.

I considered cutting the existing test in two, one for each visit. I prefer to keep it whole, because going from the prompt to a working speed test on the same home screen is a case in its own right: it shows that the fragment recovers after location is turned on. Splitting it would lose that sequence, so the ready-at-first-tap case is added beside it.

For the check before Start, I look up the web view as soon as the fragment is found and require that it is not shown and that getLastLoadedUrl() is null. Both matter: a page could load invisibly, or an empty view could appear too early. isShown() takes the parent views into account, so it holds whether the view itself or a container is hidden. The same page variable then serves the checks after Start. This assumes that pressing Start does not rebuild the fragment's view, which is probably so, since the fragment itself is already held across the click.

In the case with location off, the order of the steps matters. I join Home-WiFi first and switch location off afterwards, because joinWifi may touch the location setting and I should not rely on it leaving that alone. Then one tap must show button_go_location and not button_understand, the child manager must hold no SPEED_TEST_DIALOG, and the web view must not be shown. Checking only the prompt would miss a dialog raised on top of it. That the location check comes before the network check is what the fragment probably does already; running the new test has to confirm it.

One thing I leave unchecked on purpose. In the first-tap case it is tempting to require that the location button is absent before Start, but the present lines only promise that once the test page is shown. The layout may well keep it in place behind the dialog, and I have no basis for forbidding that. The existing check after Start stays inside the shared helper, so both successful paths still get it.

Some text has to follow. The header's "twice" becomes false and should describe the situations covered, including that only Start opens the page. The comment on run(300) speaks of the moment the web view is checked, and as it is now checked earlier too, that wording needs a small correction. The only new import is assertNull. The existing test keeps its name, and the tearDown arrangement should serve the new tests as well, since each assigns session in the same way.

@@ -1,12 +1,14 @@
 /*
- * Opens the speed test twice. With location off, it shows the location prompt and not the
- * understand button. With location on and the phone on Home-WiFi, its dialog names the network,
- * and Start shows the web view loading url_speed_test.
+ * Opens the speed test with the phone in different states. With location off, it shows the
+ * location prompt and not the understand button, even when the phone is on Home-WiFi. With
+ * location on and the phone on Home-WiFi, its dialog names the network, on a first visit as well
+ * as after the prompt, and only Start shows the web view loading url_speed_test.
  */
 package il.co.sellaria.be.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,54 @@
         RouterSteps.joinWifi("Home-WiFi");
         home.findViewById(R.id.btn_menu_speedtest).performClick();
         session.driver.run(500);
+        assertStartOpensTestPage(home);
+    }
+
+    /** With location on and the home Wi-Fi joined beforehand, the very first tap leads to the dialog and the test page. */
+    @Test
+    public void speedTestRunsOnTheFirstTapWhenThePhoneIsReady() throws Exception {
+        session = Session.paired();
+        HomeActivity home = (HomeActivity) session.driver.current();
+        RouterSteps.locationOn();
+        RouterSteps.joinWifi("Home-WiFi");
+        home.findViewById(R.id.btn_menu_speedtest).performClick();
+        session.driver.run(500);
+        assertStartOpensTestPage(home);
+    }
+
+    /** The home Wi-Fi does not stand in for location: with location off there is the prompt, no dialog and no test page. */
+    @Test
+    public void speedTestAsksForLocationEvenOnTheHomeWifi() throws Exception {
+        session = Session.paired();
+        HomeActivity home = (HomeActivity) session.driver.current();
+        RouterSteps.joinWifi("Home-WiFi");
+        // Location is switched off after joining, so that joining cannot turn it on again.
+        Settings.Secure.putInt(home.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        home.findViewById(R.id.btn_menu_speedtest).performClick();
+        session.driver.run(500);
+        assertTrue(home.findViewById(R.id.button_go_location).isShown());
+        assertFalse(home.findViewById(R.id.button_understand).isShown());
+        Fragment speedTest = home.getSupportFragmentManager().findFragmentByTag("SPEED_TEST_FRAGMENT");
+        assertNull(speedTest.getChildFragmentManager().findFragmentByTag("SPEED_TEST_DIALOG"));
+        assertFalse(speedTest.getView().findViewById(R.id.speedtest_webview).isShown());
+    }
+
+    /** Checks that the open dialog names the home Wi-Fi and that the test page loads on Start, not before. */
+    private void assertStartOpensTestPage(HomeActivity home) throws Exception {
         // The describe() output is passed as the failure message, so a failure shows the actual
         // screen text.
         assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains("Connect your phone ל-Home-WiFi before the speed test"));
         Fragment speedTest = home.getSupportFragmentManager().findFragmentByTag("SPEED_TEST_FRAGMENT");
+        // Until Start is pressed the web view is off screen and has loaded nothing.
+        WebView page = speedTest.getView().findViewById(R.id.speedtest_webview);
+        assertFalse(page.isShown());
+        assertNull(shadowOf(page).getLastLoadedUrl());
         // SPEED_TEST_DIALOG is in the child manager of the SPEED_TEST_FRAGMENT fragment, and
         // button_start begins the test.
         RouterSteps.dialogView(speedTest.getChildFragmentManager(), "SPEED_TEST_DIALOG", R.id.button_start).performClick();
-        // run(300) lets the web view become visible and start loading before it is checked.
+        // run(300) lets the web view become visible and start loading before it is checked again.
         session.driver.run(300);
 
-        WebView page = speedTest.getView().findViewById(R.id.speedtest_webview);
         assertEquals(View.VISIBLE, page.getVisibility());
         // The URL loaded into the web view is the url_speed_test string resource.
         assertEquals(home.getString(R.string.url_speed_test), shadowOf(page).getLastLoadedUrl());
